When a chat test opens a group from the home screen, the helper taps every row whose name matches and then launches whatever activity happens to be next. If the tab does not list the group, nothing is tapped and the test breaks later on a null intent, with no hint about the group. If the name appears twice, two chats start and the test silently uses the first. Opening a group should fail at once, with a message naming the group, the tab and what the tab does list. A case should also pin down that the first tab lists the guild only for a member.

Every test here reaches its chat the same way. home() navigates to "/" and launches the next started activity. openFrom then walks the list of the chosen tab's fragment and calls performItemClick for each GroupListItem whose group name equals the wanted name. Afterwards it hands shadowOf(app).getNextStartedActivity() to launch and casts the result to ChatActivity. The loop has no idea how many rows it tapped, and nothing checks that an activity was started at all.

That leaves two quiet failure modes. The first is a name the tab does not list. Take openFromHome(0, "Guild hall") after the user's uid has been taken out of the g-guild members. The loop finds no match and taps nothing, so getNextStartedActivity returns null. launch then gets null and probably fails with some exception deep inside the driver, or returns something the cast rejects. Either way the failure points at launch and not at the missing group. The second mode is a name that appears twice. Both rows are tapped and two chat intents are queued. The test runs against the first, and the second stays in the queue where a later getNextStartedActivity may pick it up. assertGoesHome reads the next started activity to find the home path, so a stray chat intent there would turn into a puzzling failure on the "path" extra.

I want the helper to find exactly one row and to say so when it can't. While walking the list it collects the names of all group rows and remembers the position of the one match. If a second match turns up, it fails on the spot with an assertEquals(message, -1, match) naming the repeated group, the tab and the names seen so far. After the loop an assertTrue with a message fails when there was no match, listing every name the tab shows. Only then does it click the single position. For the example above, the result changes from an obscure error inside launch to an AssertionError whose message starts with "\"Guild hall\" is not listed in tab 0: " followed by the tab's names.

The same weakness sits in home() and at the end of openFrom, where a null next intent goes straight into launch. I give both a small helper, started, which takes a short description, reads the next started activity, and asserts with assertNotNull that it exists. The message names what was expected: the home path "/" or the chat for the named group. assertGoesHome and the other tests still read intents directly, because there the intent itself is under test and a plain assertion on its extras already reports well.

I could have made openFrom pick by group uid instead of by name, which would sidestep duplicates entirely. But the rows are reached through group.getName(), and the gone/shut test deliberately builds groups with readable names. Name matching with a strict uniqueness check keeps every existing call unchanged. It also turns the duplicate case into an explicit failure instead of a new way of choosing. The existing tests open "Guild hall", "Beginners' lounge", "gone" and "shut". For each, the old loop tapped one row and the new loop finds exactly one, so their flow is the same.

One detail carries over unchanged. Non-group rows are still skipped, because only GroupListItem instances have their name read. The equality test is still listed.equals(name) on the row's name, just as before. The comment inside the loop claimed that every matching row is clicked, which stops being true, so it now says only that non-group rows are skipped. The method's javadoc gains a sentence about the exactly-one rule. The file header said each chat is reached "as openFrom does", and I extend it to mention that opening fails at once when the tab does not list the group exactly once. I also add membership listing to the list of what the tests cover.

The new case pins down a real rule the setUp comment already states: membership is what lists the guild in the first tab. The test takes the g-guild members array and removes the last element. That element is the uid setUp appended, so the seeded members remain. It then calls openFromHome(0, "Guild hall") inside a try and catches AssertionError. It asserts that the message starts with "\"Guild hall\" is not listed in tab 0", which shows the failure came from the listing check. An AssertionError from the started helper or anywhere else would have a different message. If no error is thrown, fail reports that the guild was still offered to a non-member. That needs a static import of fail next to the other Assert imports.

I keep the test's own checks strict. It doesn't just expect any AssertionError, because a broken home launch would then pass for the wrong reason. Matching on the message prefix ties the pass to the tab really lacking the guild. Only the start of the message is compared, since the list of names that follows depends on the seeded groups, and those can change without the rule changing.

Nothing outside the file's private helpers changes shape. openFrom, openFromHome and home keep their signatures and return types, and home and openFrom each still consume exactly one started intent on success. So the gone/shut test still finds the home intent right after the chat's. The new started helper is private and used only by those two methods.

@@ -2,10 +2,11 @@
  * Tests the chat screen end to end against a local test server whose state is a JSON object the
  * tests read and change directly. setUp adds the signed-in user to the g-guild group with a final
  * chat of their own, and each chat is reached by tapping its group in a home screen tab, as
- * openFrom does. Rows are read by asking the chat's adapter for every view, and after settle() the
- * server's state shows what a tap or post sent. The tests cover row layout and types, replies,
- * joining a public group, removing a member, app links, posting text, pictures and stamps, the
- * recommended app row, and leaving a group that is gone or closed.
+ * openFrom does; opening fails at once when the tab does not list the group exactly once. Rows
+ * are read by asking the chat's adapter for every view, and after settle() the server's state
+ * shows what a tap or post sent. The tests cover row layout and types, replies, joining a public
+ * group, removing a member, app links, posting text, pictures and stamps, the recommended app row,
+ * which groups the first tab lists, and leaving a group that is gone or closed.
  */
 package com.melvodor.libnakamap.activity.chat;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -269,6 +271,21 @@
         assertGoesHome(openFrom(home, 0, "shut"), "g-shut" + uid, "You are not a member of this group.");
     }
 
+    @Test
+    public void theFirstTabListsTheGuildOnlyForAMember() throws Exception {
+        // The last member is the uid setUp added, so removing it leaves only the seeded members.
+        JSONArray members = group("g-guild").getJSONArray("members");
+        members.remove(members.length() - 1);
+        try {
+            openFromHome(0, "Guild hall");
+        } catch (AssertionError expected) {
+            // The message shows the failure came from the tab's listing and not from elsewhere.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("\"Guild hall\" is not listed in tab 0"));
+            return;
+        }
+        fail("The guild was still listed in tab 0 for a user who is not a member.");
+    }
+
     /**
      * Checks the shared outcome: the toast, the group gone from both caches, the home path opened
      * and the chat finishing.
@@ -295,28 +312,46 @@
      */
     private GroupListActivity home() throws Exception {
         Navigator.navigate("/");
-        return (GroupListActivity) launch(shadowOf(app).getNextStartedActivity());
+        return (GroupListActivity) launch(started("the home path \"/\""));
     }
 
     private ChatActivity openFromHome(int tab, String name) throws Exception {
         return openFrom(home(), tab, name);
     }
 
-    /** Taps the group's row in the home screen's tab (0 the user's groups, 1 the public ones). */
+    /**
+     * Taps the group's row in the home screen's tab (0 the user's groups, 1 the public ones). Exactly one row must carry
+     * the name, so a missing or repeated group fails here with the names the tab lists and not later in the chat.
+     */
     private ChatActivity openFrom(GroupListActivity home, int tab, String name) throws Exception {
         // The tab's fragment is found by the view pager's tag form, "android:switcher:" + pager id
         // + ":" + tab.
         ListView list = ((BaseGroupListFragment) home.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + ResourceLookup.getId("id", "lobi_sample_view_pager") + ":" + tab)).listView;
+        List<String> names = new ArrayList<String>();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // Every row whose group name matches is clicked; rows that are not group items are
-            // skipped.
-            if (item instanceof BaseGroupListFragment.GroupListItem && ((BaseGroupListFragment.GroupListItem) item).group.getName().equals(name)) {
-                list.performItemClick(null, i, i);
+            // Rows that are not group items are skipped.
+            if (item instanceof BaseGroupListFragment.GroupListItem) {
+                String listed = ((BaseGroupListFragment.GroupListItem) item).group.getName();
+                names.add(listed);
+                if (listed.equals(name)) {
+                    assertEquals("\"" + name + "\" is listed more than once in tab " + tab + ": " + names, -1, match);
+                    match = i;
+                }
             }
         }
-        return (ChatActivity) launch(shadowOf(app).getNextStartedActivity());
+        assertTrue("\"" + name + "\" is not listed in tab " + tab + ": " + names, match >= 0);
+        list.performItemClick(null, match, match);
+        return (ChatActivity) launch(started("the chat of \"" + name + "\""));
+    }
+
+    /** The next activity the application started, which must exist so that a missing start fails by name. */
+    private Intent started(String what) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started for " + what, intent);
+        return intent;
     }
 
     /** Each row's view, as the chat's list draws it. */
